The sound settings screen reads the device's values only once, when it is first attached. Coming back to the screen after it was stopped restarts only the heartbeat and not the query. The request command then repeats every half second and the displayed values never refresh. The two mode rows accept taps but do nothing. A load that gets no answer also keeps polling until the screen closes. The screen should reload its settings whenever it resumes and when either mode row is tapped. A load that stays unanswered for a few seconds should stop on its own.

Right now onAttach builds the ProtocolFactory and DeviceProtocol. If byte 2 of the device data is 1 and indications are enabled, it starts two timers: the heartbeat, every 500 ms, and the power-on query, every 100 ms. The query task returns early while device.getCount() is below 20. Once the count reaches 20 it packs registers 128 to 136 into a bundle, sets snReceived and sends message 1. The handler stops both timers on the next message 2. So a single load is started, and only from onAttach.

onResume is where this falls apart. Its condition is heartbeatTimer == null plus the same byte-2 and indication check, and then it calls only startHeartbeat(). startHeartbeat resets the device, stops it, and sets snReceived to false. Only PowerOnQueryTask ever sets snReceived back to true, and nothing restarts that task. After onStop has cancelled both timers, a resume with byte 2 equal to 1 and indications on leaves the heartbeat firing every 500 ms. Each time the handler writes the byte pair and, because snReceived is false, the request command. This goes on until the next onStop, and the labels and seek bars keep the stale values. The method's own comment admits that querying is not resumed.

The mode rows are the second gap. bindViews registers modeItem and modeItem2 with onClick, but onClick only handles the back button and the syllable row. Both rows fall into the default branch. They are the natural place for a manual refresh: the user may change something on the device itself and want to see it without leaving and re-entering the screen.

The third gap matters once loads can be repeated. A query whose count never reaches 20 returns every 100 ms until onStop, and the heartbeat beside it keeps sending the request command. With one load per attach that was tolerable. If taps and resumes can start loads, each load needs an end even when the device never answers.

I want one place that means "load the settings from the device now", and I want onAttach, onResume and the two rows all to go through it. I'll add a public reloadFromDevice(). It first calls stopHeartbeat() and stopQuerying(), so a half-finished load is dropped, and those methods null their fields so the starts create fresh Timers. Then it applies the same rule as before, byte 2 equal to 1 and isIndicationEnabled(), and calls startHeartbeat() and startQuerying() in that order. Keeping the order matters. startHeartbeat resets the device and clears snReceived, which probably brings the count back below 20. The query task then waits for fresh data rather than repacking what is already there. In onAttach both timers are still null, so the stops do nothing and the outcome equals today's.

Another option would be to copy the start pair into onResume and onClick. That would put the byte-2 and indication check in three places. The onResume check already drifted once: it restarted one timer and not the other. A single method keeps the two timers paired. In onResume I keep only the heartbeatTimer == null guard and let reloadFromDevice decide the rest. While the first load from onAttach is still running, the heartbeat field is set and nothing restarts. After onStop, or after a finished load, the screen reads the device again. In the rare case that the first load finished before onResume, this costs one extra read and nothing more.

For the rows, item_sound_mode and item_sound_mode2 share one case that calls reloadFromDevice(). I considered a confirmation dialog, but the action only reads values back and writes nothing the user typed, so a plain tap is enough. The comment in bindViews that says onClick has no case for these rows becomes false, and I'll rewrite it. The onAttach comment says querying is never started anywhere else and that onResume restarts only the heartbeat. That is no longer true either, so it gets rewritten to describe the shared reload.

For the give-up, I'll give PowerOnQueryTask its own counter of ticks that found fewer than 20 entries, plus a constant MAX_EMPTY_QUERY_TICKS of 50. At the 100 ms period that is about five seconds, ten heartbeat periods. The counter lives in the task instance, so only the query timer's thread touches it, and a new load starts from zero because it gets a new task. When the limit is reached the task calls its own cancel(), so it cannot post twice. It then posts a Runnable to the handler that stops both timers.

Stopping directly from the timer thread would touch heartbeatTimer and queryTimer off the thread that normally owns them. handler.post runs the Runnable on the handler's looper without going through SoundSettingHandler's message codes. That way I don't need a new message number that the handler does not know about.

There is a race to guard against. A give-up can be posted just before the user taps a row and starts a new load. If it ran afterwards, it would cancel the new timers. To prevent that, startQuerying raises a queryGeneration field and passes the value to the new task. The task hands it to the posted QueryTimeout, and QueryTimeout stops the timers only if queryGeneration still matches. startQuerying is called from onAttach, onResume and onClick, which are probably all on the same main thread the handler is bound to. So the field is only read and written on one thread and needs no synchronisation.

Some edge cases. When indications are off or byte 2 is not 1, a tap on a mode row still stops any running timers and then starts nothing. The screen keeps whatever it shows, which is correct, since there is nothing to read. A give-up also leaves the last values on screen and just stops polling. A QueryTimeout that lands after onDestroy finds both fields already null, and the stop methods do nothing then. The back button still stops both timers directly, as before.

One thing doesn't change: the seek bar listeners write whatever progress the handler sets from device data. A reload therefore echoes the volumes back to the device, just as the first load does today. That belongs to a separate decision, and I'm leaving it alone.

Take an example with byte 2 equal to 1 and indications on, after the user leaves and returns. Today onResume sees heartbeatTimer null and starts only the heartbeat. snReceived becomes false, and the request command goes out every 500 ms with no end while the screen is visible. Afterwards, reloadFromDevice starts both timers. When the count reaches 20, message 1 delivers the serial, modes, volumes and alarm state, and the next message 2 stops both timers. Now suppose instead that the device count stays at 5. Today both timers run until onStop. Afterwards the query task counts 50 ticks below 20, cancels itself and posts QueryTimeout with the matching generation. Both timers stop about five seconds after the load began.

A test should check several things. A resume after onStop starts the query as well as the heartbeat. Tapping either mode row with a running load leaves exactly one new pair of timers. A count held below 20 for 50 ticks stops both timers. A give-up from an older generation does not stop a newer load.

@@ -55,7 +55,17 @@
   EditText inputEdit;
   private View modeItem;
   private View modeItem2;
+  /**
+   * How many 100 ms query ticks may find the device count below 20 before a load gives up and
+   * stops both timers; 50 ticks is about five seconds.
+   */
+  private static final int MAX_EMPTY_QUERY_TICKS = 50;
   private Timer queryTimer;
+  /**
+   * Raised by every startQuerying call and only touched on the handler's thread, so a give-up
+   * posted by an older PowerOnQueryTask does not stop timers started by a later load.
+   */
+  private int queryGeneration;
   private View rootView;
   /**
    * Written by the query task and read by the handler's message 2; startHeartbeat resets it to
@@ -71,7 +81,7 @@
 
   /**
    * Needs rootView inflated first, so onCreateView calls it. modeItem and modeItem2 send clicks to
-   * onClick, which has no case for them.
+   * onClick, which reloads the settings from the device for either of them.
    */
   private void bindViews()
   {
@@ -108,19 +118,16 @@
   }
 
   /**
-   * Timers start here only if byte 2 of the device data is 1 and indications are enabled. Querying
-   * is never started anywhere else, and onResume() restarts only a stopped heartbeat.
+   * Builds the connection and loads the settings through reloadFromDevice, which starts the timers
+   * only if byte 2 of the device data is 1 and indications are enabled. onResume() and taps on the
+   * two mode rows load them again the same way.
    */
   public void onAttach(Activity activity)
   {
     super.onAttach(activity);
     this.connectionManager = new ProtocolFactory();
     this.device = this.connectionManager.createProtocol();
-    if ((this.device.readByteAt(2) == 1) && (this.connectionManager.isIndicationEnabled()))
-    {
-      startHeartbeat();
-      startQuerying();
-    }
+    reloadFromDevice();
   }
 
   public void onClick(View v)
@@ -133,6 +140,12 @@
         ((MainActivity)getActivity()).popBackStackOnce();
       stopHeartbeat();
       stopQuerying();
+      break;
+    case R.id.item_sound_mode:
+    case R.id.item_sound_mode2:
+      // Either mode row reads the settings from the device again, so values changed on the device
+      // itself show up without leaving the screen.
+      reloadFromDevice();
       break;
     case R.id.item_sound_syllable:
       this.inputEdit = new EditText(getActivity());
@@ -164,14 +177,15 @@
   }
 
   /**
-   * Only the heartbeat restarts here, and only when it is not running and onAttach's rule holds.
-   * Querying is not resumed.
+   * When no heartbeat is running, for example after onStop, the settings are loaded again so the
+   * screen shows what the device holds now. While the load started in onAttach is still running
+   * nothing is restarted.
    */
   public void onResume()
   {
     super.onResume();
-    if ((this.heartbeatTimer == null) && (this.device.readByteAt(2) == 1) && (this.connectionManager.isIndicationEnabled()))
-      startHeartbeat();
+    if (this.heartbeatTimer == null)
+      reloadFromDevice();
   }
 
   public void onDestroy()
@@ -198,13 +212,15 @@
   }
 
   /**
-   * Register data is checked every 100 ms, five times per heartbeat period.
+   * Register data is checked every 100 ms, five times per heartbeat period. Each call starts a new
+   * generation, and the task gives up after MAX_EMPTY_QUERY_TICKS ticks without enough data.
    */
   public void startQuerying()
   {
     if (this.queryTimer == null)
       this.queryTimer = new Timer();
-    this.queryTimer.scheduleAtFixedRate(new PowerOnQueryTask(), 1L, 100L);
+    this.queryGeneration++;
+    this.queryTimer.scheduleAtFixedRate(new PowerOnQueryTask(this.queryGeneration), 1L, 100L);
   }
 
   public void stopHeartbeat()
@@ -227,6 +243,44 @@
     }
   }
 
+  /**
+   * Stops any load in progress and, if byte 2 of the device data is 1 and indications are enabled,
+   * starts a fresh one: startHeartbeat clears the device state and snReceived, and startQuerying
+   * waits for the register data again. Otherwise the timers simply stay stopped.
+   */
+  public void reloadFromDevice()
+  {
+    stopHeartbeat();
+    stopQuerying();
+    if ((this.device.readByteAt(2) == 1) && (this.connectionManager.isIndicationEnabled()))
+    {
+      startHeartbeat();
+      startQuerying();
+    }
+  }
+
+  /**
+   * Posted by a PowerOnQueryTask that gave up; stops both timers on the handler's thread unless a
+   * later startQuerying call has begun a newer load.
+   */
+  private class QueryTimeout implements Runnable
+  {
+    private final int generation;
+
+    private QueryTimeout(int generation)
+    {
+      this.generation = generation;
+    }
+
+    public void run()
+    {
+      if (SoundSettingFragment.this.queryGeneration != this.generation)
+        return;
+      SoundSettingFragment.this.stopHeartbeat();
+      SoundSettingFragment.this.stopQuerying();
+    }
+  }
+
   private class HeartbeatTask extends TimerTask
   {
     private HeartbeatTask()
@@ -243,16 +297,29 @@
 
   private class PowerOnQueryTask extends TimerTask
   {
-    private PowerOnQueryTask()
-    {
+    private final int generation;
+    private int emptyTicks;
+
+    private PowerOnQueryTask(int generation)
+    {
+      this.generation = generation;
     }
 
     public void run()
     {
-      // Below 20 the tick does nothing; with a count of 19 it returns, and the next try comes 100
-      // ms later.
+      // Below 20 the tick only counts itself; with a count of 19 it returns, and the next try comes
+      // 100 ms later. After MAX_EMPTY_QUERY_TICKS such ticks the task cancels itself and asks the
+      // handler's thread to stop both timers.
       if (SoundSettingFragment.this.device.getCount() < 20)
+      {
+        this.emptyTicks++;
+        if (this.emptyTicks >= MAX_EMPTY_QUERY_TICKS)
+        {
+          cancel();
+          SoundSettingFragment.this.handler.post(new QueryTimeout(this.generation));
+        }
         return;
+      }
       // registers 129-132 hold the serial digits, two per register
       char[] arrayOfChar = new char[7];
       short[] arrayOfShort1 = ByteConverter.splitShort(SoundSettingFragment.this.device.readShortAt(129));
